The floating button always slides to the nearer left or right screen edge after it is dragged. Some screens need it to stay on one side, for example always on the right so it never covers a list's leading column. Others need it to stay exactly where the user drops it. Today none of this is possible short of copying the view.

Please make the post-drag behaviour configurable per view: the nearer edge (today's behaviour and the default), always the left edge, always the right edge, or no snapping at all. Taps and dragging must behave as they do now.

The view handles every touch itself, because onInterceptTouchEvent returns true. On ACTION_UP there are two paths. A release within 15 px of the down position on both axes counts as a tap: it goes through UserUtils.checkLogin and returns early. Anything else clears isExpansionSmallDown and calls onExpansionSmallTouchUp with the current X. That method picks a direction from a single comparison, x < screenWidth / 2. It moves 10 px and then posts itself again after 2 ms. It stops once x is at or below dp5 or at or above screenWidth − getWidth() − dp5, and then sets X exactly onto that limit.

The direction rule is built into the step itself, so callers have no say in where the view ends up. One screen already sets a click listener on the view, and the bindings show the view sits in the product search and purchase card layouts. These screens likely differ in what the floating button may cover. I want a per-view setting with four values. The nearest-edge mode is the default, so every existing layout keeps its behaviour without any code change. The other three are always left, always right, and no snapping.

I model the mode as public int constants plus a setter and getter, in the same plain style as the listener field and setOnClickViewListener. An enum would also work, but nothing else in the class uses one, and int constants fit how Android views expose similar options. The setter rejects unknown values with an IllegalArgumentException. Without that, a typo would silently fall through to the nearest-edge default branch.

The direction decision moves into a small helper that returns −1, 1 or 0. For the nearest-edge mode it keeps the exact comparison x < screenWidth / 2. The two fixed modes return a constant sign. The no-snap mode returns 0. The step then becomes x + direction * 10. That is arithmetically the same as the old if/else for ±1, so the nearest-edge slide produces the same positions step for step.

I keep the stop checks as they are: x <= dp5 snaps to dp5, otherwise x >= the right limit snaps to the right limit, otherwise the next step is posted. These checks already work for the fixed modes, provided the slide starts inside the clamped range. A drag always leaves the view there, because ACTION_MOVE clamps X to [dp5, screenWidth − getWidth() − dp5] before calling setX.

Take the example figures from the existing comment: a 1080 px screen, a 150 px view and dp5 of 30 px give a right limit of 900. Suppose the view is dropped at x 900 in the always-left mode. The first step gives 890. That is neither ≤ 30 nor ≥ 900, so it keeps going and ends with setX(30). In the nearest-edge mode the same drop would go right: 910 ≥ 900 snaps straight to 900, exactly as it does today.

Now the always-right mode, with the view dropped at x 30. The first step gives 40. That passes neither check, so the slide continues until x reaches at least 900 and is set to 900. Dropping at 300 in the nearest-edge mode still goes left: 290, 280 and so on down to 30. That is the example the comment on onExpansionSmallTouchUp already gives, and it stays true.

The no-snap mode needs handling in ACTION_UP and not only in the step. If ACTION_UP called onExpansionSmallTouchUp anyway, the helper's 0 would make the method return before moving. That works, but it is indirect. So ACTION_UP breaks out right after clearing isExpansionSmallDown when the mode is SNAP_NONE, and the view stays where the last ACTION_MOVE put it. Clearing the flag first does no harm: the next ACTION_DOWN sets it again, and no slide is running to read it.

The early return on 0 inside onExpansionSmallTouchUp still matters for one case: switching the mode to SNAP_NONE while a slide is in flight. The next posted step sees 0 and stops without moving. The view then rests mid-slide, which is the least surprising result of "stop snapping". Switching between the three snapping modes mid-slide simply changes direction on the next step. That step may overshoot a limit by at most 10 px before the existing checks set X onto it, the same overshoot the current code already has on its last step.

There is a tempting alternative: compute the target edge once in ACTION_UP and pass it along, or animate with a ViewPropertyAnimator. Both would change the timing and stepping that users see today, and this task is only about which edge is chosen. Recomputing the direction per step in the nearest-edge mode is also safe. A view moving left from x < half keeps x < half, and a view moving right from x ≥ half keeps x ≥ half, so the direction never flips.

I do not snap the view immediately when the setter is called. The view may not be laid out yet, and ordinary callers set the mode at screen setup, before any drag. A caller that wants an immediate move can still call setX itself. The tap path is untouched: a tap still returns before any snapping logic, so the login-gated click behaves identically in every mode.

Several comments become stale and need rewriting. The class header says the view always slides to the nearer horizontal edge and that the up event always starts the slide. The javadoc on onExpansionSmallTouchUp says the step goes toward the nearer edge. I rewrite both to describe the mode-dependent edge and the no-snap case. I also document the new constants, the field and the helper in the same tone as the existing field comments.

A test should pin down the four modes. Give it a fixed screen width, view width and dp5, then drive the slide to completion, for example with a looper-based test runner. In the nearest-edge mode, drops at 300 and at 800 must end at dp5 and at the right limit respectively, as today. In always-left, a drop at the right limit must end at dp5. In always-right, a drop at dp5 must end at the right limit. In no-snap, getX after ACTION_UP must equal the last clamped move position. A further case should switch to SNAP_NONE mid-slide and check that X stops changing. Finally, the setter should throw for a value such as 7, and a tap must still invoke the click path in every mode.

@@ -1,10 +1,12 @@
 /*
  * A floating view that follows the finger when dragged, treats a short tap as a click, and after a
- * drag slides to the nearer horizontal screen edge. onInterceptTouchEvent claims every touch, so
- * onTouchEvent handles all events for the view and its children. A touch down records start
- * positions, and moves place the view by raw screen coordinates within margins. The up event
- * either runs the click behind a login check or starts the stepwise edge slide in
- * onExpansionSmallTouchUp, which a new touch down stops.
+ * drag slides to a horizontal screen edge chosen by the snap mode: the nearer edge by default,
+ * always the left or always the right edge, or none, in which case it stays where it was dropped.
+ * onInterceptTouchEvent claims every touch, so onTouchEvent handles all events for the view and
+ * its children. A touch down records start positions, and moves place the view by raw screen
+ * coordinates within margins. The up event either runs the click behind a login check or, unless
+ * snapping is off, starts the stepwise edge slide in onExpansionSmallTouchUp, which a new touch
+ * down stops.
  */
 package com.s.m.view;
 
@@ -45,6 +47,28 @@
 
 
     private boolean isExpansionSmallDown; // 是否是动画的时候按下了（缩放小动画的时候，按下了动画取消）
+
+    /**
+     * After a drag, slide to whichever horizontal edge is nearer. This is the default.
+     */
+    public static final int SNAP_TO_NEAREST_EDGE = 0;
+    /**
+     * After a drag, always slide to the left edge.
+     */
+    public static final int SNAP_TO_LEFT_EDGE = 1;
+    /**
+     * After a drag, always slide to the right edge.
+     */
+    public static final int SNAP_TO_RIGHT_EDGE = 2;
+    /**
+     * After a drag, leave the view where the finger released it.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * Which edge the view slides to after a drag; one of the SNAP_ constants.
+     */
+    private int snapMode = SNAP_TO_NEAREST_EDGE;
 
 
     public OnClickViewListener listener;
@@ -76,6 +100,24 @@
 
     public interface OnClickViewListener {
         void click();
+    }
+
+    /**
+     * Sets where the view goes after a drag. A slide that is already running picks up the new
+     * mode on its next step; with SNAP_NONE it stops where it is.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_TO_NEAREST_EDGE
+                && snapMode != SNAP_TO_LEFT_EDGE
+                && snapMode != SNAP_TO_RIGHT_EDGE
+                && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
 
@@ -153,6 +195,10 @@
                 }
                 // Cleared so the slide below keeps stepping until it reaches an edge.
                 isExpansionSmallDown = false;
+                // With snapping turned off the view stays where the last move placed it.
+                if (snapMode == SNAP_NONE) {
+                    break;
+                }
                 // Starts the edge slide from the view's current X.
                 onExpansionSmallTouchUp((int) getX());
                 break;
@@ -167,19 +213,22 @@
     int tempY;
 
     /**
-     * Moves 10 px toward the nearer edge, going left when x is less than half the screen width.
+     * Moves 10 px toward the edge chosen by getSlideDirection: in the nearest-edge mode it goes
+     * left when x is less than half the screen width, in the fixed modes always toward that edge.
      * Unless a touch down has set isExpansionSmallDown, it repeats every 2 ms until x reaches dp5
      * or the right limit, then snaps exactly onto it. For example, x 300 on a 1080 px screen moves
-     * left 10 px per step and snaps to dp5.
+     * left 10 px per step and snaps to dp5 in the nearest-edge mode. If snapping is turned off
+     * while a slide runs, the next step leaves the view where it is.
      */
     private void onExpansionSmallTouchUp(int x) {
+        int direction = getSlideDirection(x);
+        // Snapping was turned off while the slide was running.
+        if (direction == 0) {
+            return;
+        }
 
         // 贴边动画
-        if (x < screenWidth / 2) {
-            x = x - 10;
-        } else {
-            x = x + 10;
-        }
+        x = x + direction * 10;
         tempx = x;
         setX(x);
 
@@ -198,4 +247,22 @@
         }
 
     }
+
+    /**
+     * Returns -1 to slide left, 1 to slide right and 0 when snapping is off. The nearest-edge mode
+     * goes left when x is less than half the screen width.
+     */
+    private int getSlideDirection(int x) {
+        switch (snapMode) {
+            case SNAP_TO_LEFT_EDGE:
+                return -1;
+            case SNAP_TO_RIGHT_EDGE:
+                return 1;
+            case SNAP_NONE:
+                return 0;
+            case SNAP_TO_NEAREST_EDGE:
+            default:
+                return x < screenWidth / 2 ? -1 : 1;
+        }
+    }
 }
